The annotations on the fields and string getters of MjAspireSuccessCaseSimple are wordier than they need to be. Every JSON key is spelled with an explicit element name although it is the only argument, and nullability sits on a line of its own, away from the String it describes. Please bring them to the usual compact form, consistently across all the fields and the string getters, so that each key and each nullable type can be read at a glance. The JSON keys, accessor names, nullability and serialized form must all stay exactly as they are.

Each field here is bound to a JSON key through SerializedName, and each binding is written as value = "..." even though nothing else is passed. Naming the element is only required when an annotation receives more than one argument or when the element has another name. With a single value, the name adds a word to every field and pushes the one interesting part, the key, further right. In a class whose main job is mapping keys to fields, that noise falls on the lines people actually come to read.

The second half of the awkwardness is Nullable. On the string fields it takes a line between the key and the declaration, and on the string getters it takes a line above the modifiers. What it says is about the String: the value may be null. Written as private @Nullable String typeName, the declaration says so in one phrase. The getter then reads public final @Nullable String getTypeName(), which puts the warning right beside the type a caller receives.

Both forms mean the same thing to the compiler. The shorthand is defined as setting the element called value, so the annotation instance on collegeId still answers "college_id" when Gson asks for it. An annotation may also stand anywhere among the modifiers of a field or method, so moving Nullable past private or public final keeps it attached to the same declaration. If the annotation also applies to types, it already applies to the String in the old position, because that is the type nearest to it.

Take a payload of {"id": 7, "college_id": 31, "score": 612, "type_name": "A"}. Under the present lines it yields id 7, collegeId 31, score 612 and typeName "A", with year left at 0 and avatar left null. Under the new lines the keys are the same strings on the same fields, so every one of those values comes out the same. An empty object {} likewise still gives 0 for the int fields and null for the string ones in both versions.

I considered going further and dropping final from the methods, since the class itself is final and the word is redundant there too. I leave that alone on purpose. The class implements Serializable, and when a serial version is computed by default it takes method modifiers into account, so removing them could make previously serialized instances unreadable. Annotations play no part in that computation, which makes them safe to tidy. Collecting the keys into constants is another possibility, but it would move each key away from its field, the opposite of what I want.

Consistency is what makes this worth doing, so I cover all eleven key bindings and all five nullable strings, on both the field and its getter. Converting only some would leave two spellings side by side and make a reader wonder whether the difference means something. The comments above score, provId, typeName, majorLabel and avatar talk about keys and missing values, not about how the annotations are written, so they remain true and need no rewording. The imports stay as well, because the same two annotations are still in use.

Callers should notice nothing. The Kotlin cards read typeName as a nullable property, with a safe call or a null check before appending it, and that depends on the getter still carrying Nullable, which it does. They also append year and score directly, and those stay plain ints. One limit of the shorthand is worth remembering: if a field ever needs an alternate key as well, that one annotation has to go back to naming value explicitly.

The real risk is a slip while retyping a key, because a misspelled one compiles and then silently leaves its field at 0 or null. A useful test parses an object that carries all eleven keys with distinct values and checks every getter, paying attention to the pairs that are easy to swap: "type" with "type_name", and "name" with "college_name". A second case with an empty object pins the 0 and null defaults. Neither should need to know how the annotations are spelled.

@@ -15,59 +15,54 @@
 
 public final class MjAspireSuccessCaseSimple implements Serializable {
 
-    @SerializedName(value = "id")
+    @SerializedName("id")
     private int id;
 
-    @SerializedName(value = "college_id")
+    @SerializedName("college_id")
     private int collegeId;
 
-    @SerializedName(value = "year")
+    @SerializedName("year")
     private int year;
 
     /**
      * Whole-number score; a missing key gives 0.
      */
-    @SerializedName(value = "score")
+    @SerializedName("score")
     private int score;
 
-    @SerializedName(value = "type")
+    @SerializedName("type")
     private int type;
 
     /**
      * Read from "local_province_id" and exposed as provId.
      */
-    @SerializedName(value = "local_province_id")
+    @SerializedName("local_province_id")
     private int provId;
 
     /**
      * Text read from "type_name", independent of the integer type field; either may be present
      * without the other.
      */
-    @SerializedName(value = "type_name")
-    @Nullable
-    private String typeName;
+    @SerializedName("type_name")
+    private @Nullable String typeName;
 
     /**
      * Read from "major_label"; null when the key is absent.
      */
-    @SerializedName(value = "major_label")
-    @Nullable
-    private String majorLabel;
+    @SerializedName("major_label")
+    private @Nullable String majorLabel;
 
     /**
      * Read from "avatar_url"; the string is stored as sent, with no check on its form.
      */
-    @SerializedName(value = "avatar_url")
-    @Nullable
-    private String avatar;
+    @SerializedName("avatar_url")
+    private @Nullable String avatar;
 
-    @SerializedName(value = "name")
-    @Nullable
-    private String name;
+    @SerializedName("name")
+    private @Nullable String name;
 
-    @SerializedName(value = "college_name")
-    @Nullable
-    private String collegeName;
+    @SerializedName("college_name")
+    private @Nullable String collegeName;
 
     public final void setProvId(int provId) {
         this.provId = provId;
@@ -85,8 +80,7 @@
         return this.collegeId;
     }
 
-    @Nullable
-    public final String getTypeName() {
+    public final @Nullable String getTypeName() {
         return this.typeName;
     }
 
@@ -94,8 +88,7 @@
         return this.id;
     }
 
-    @Nullable
-    public final String getMajorLabel() {
+    public final @Nullable String getMajorLabel() {
         return this.majorLabel;
     }
 
@@ -123,8 +116,7 @@
         this.id = id;
     }
 
-    @Nullable
-    public final String getName() {
+    public final @Nullable String getName() {
         return this.name;
     }
 
@@ -132,8 +124,7 @@
         this.collegeName = collegeName;
     }
 
-    @Nullable
-    public final String getAvatar() {
+    public final @Nullable String getAvatar() {
         return this.avatar;
     }
 
@@ -157,8 +148,7 @@
         this.name = name;
     }
 
-    @Nullable
-    public final String getCollegeName() {
+    public final @Nullable String getCollegeName() {
         return this.collegeName;
     }
 }
